The client on/off flag is a lock-free atomic, but startClient and stopClient read it and write it in two separate steps. Two threads starting or stopping the client at the same time can therefore both see the same old value, so the check that follows never notices the duplicate call. The flag should change in a single atomic step, and its comments should say so.

Today clientEnabled is an AtomicBoolean, yet startClient calls clientEnabled.get(), passes that value to af.b, and only then calls clientEnabled.set(true). stopClient does the same with af.a and set(false). Each call is atomic on its own, but the pair is not, and that gap is the only thing the flag exists to guard. Picture two threads calling startClient together while the flag is false. Under the present lines both reach get() before either reaches set(true). Both hand false to af.b, both set true, and both go on to switchMode(ca.a.CLIENT, matchRemote). Using an AtomicBoolean this way gives no more safety than a volatile boolean field would.

The usual way to read the old value and store the new one in one step is getAndSet. With af.b(clientEnabled.getAndSet(true)) in the same race, exactly one thread gets false back and the other gets true. That true is the value the check in af.b has to see to catch the second start. For a single caller nothing changes: starting from false, af.b still receives false and the flag ends up true, the same as with the get/set pair. stopClient becomes af.a(clientEnabled.getAndSet(false)) in the same way.

I considered compareAndSet(false, true), but that returns a success flag rather than the old value, and I would have to invert or branch on it before calling af. That would also be the natural point to start skipping af, which is a behaviour change I do not want. Making the two methods synchronized would also close the race, but it adds a monitor next to an atomic that already offers the right operation. getAndSet keeps the existing shape: af still receives the previous value and switchMode still runs afterwards.

One ordering detail changes. The flag is now written before af runs, not after. The af check is probably an assertion that the client is not already in the target state. If it fails in startClient, the flag already held true, and getAndSet(true) leaves it true. If it fails in stopClient, the flag already held false, and getAndSet(false) leaves it false. So in that probable reading, a failed check leaves the flag exactly where the old code left it. That still has to be checked against what af does. stopHost never touches the flag, and that stays the case.

The comments have to follow the code. The javadoc on clientEnabled says each method passes the current value to af "before flipping it", and the comments on startClient and stopClient describe a check followed by a set. All three should instead describe one atomic swap that hands af the replaced value. A test should run two startClient calls from a false flag on separate threads and pin down that af.b sees false once and true once. A second test should confirm that a single start/stop cycle still passes false and then true to af.

@@ -42,8 +42,9 @@
 
     private bu service;
     /**
-     * True between startClient and stopClient; each of them passes the current value to af before
-     * flipping it.
+     * True between startClient and stopClient. Each of them swaps the new value in with a single
+     * getAndSet and passes the value it replaced to af, so two threads starting or stopping at
+     * once cannot both see the same old value.
      */
     private AtomicBoolean clientEnabled = new AtomicBoolean(false);
 
@@ -213,21 +214,19 @@
     // Network connection management
 
     public void startClient(boolean matchRemote) {
-        // Passes the flag to af before setting it, then switches to CLIENT; matchRemote goes
-        // straight to switchMode.
-        af.b(clientEnabled.get());
-        clientEnabled.set(true);
+        // Swaps the flag to true in one atomic step and hands af the value it held before, then
+        // switches to CLIENT; matchRemote goes straight to switchMode.
+        af.b(clientEnabled.getAndSet(true));
 
         service.switchMode(ca.a.CLIENT, matchRemote);
     }
 
     /**
-     * Mirror of startClient: it checks the flag, clears it and returns to IDLE with matchRemote
-     * false.
+     * Mirror of startClient: it swaps the flag to false in one atomic step, checks the value it
+     * replaced and returns to IDLE with matchRemote false.
      */
     public void stopClient() {
-        af.a(clientEnabled.get());
-        clientEnabled.set(false);
+        af.a(clientEnabled.getAndSet(false));
 
         service.switchMode(ca.a.IDLE, false);
     }
